When the category request brings nothing back, the sliding menu stays blank. A failed request only closes the progress dialog, an empty or unreadable answer is dropped silently, and a successful answer without categories gives an empty list. The user cannot tell these cases apart, and the page itself offers no way to try again.

Make the menu say, where the categories would be, whether loading failed or there are no categories, and let a tap there load again. Repeated taps must not pile up requests, and categories already on screen must stay. The server's own failure message should still appear.

getLayoutView runs initView, addOnClick and AdvisoryClassification in that order, so the request goes out as soon as the view is built. Nothing in the click setup can send it again: addOnClick only registers the item listener on slidingmenu_list. If that first request goes wrong, the user has to leave the page and come back, and whether that even builds a new view depends on the host.

The blank menu has several causes that all look the same. onFailure closes the progress dialog and stops. An empty body closes the dialog and returns. Any exception while reading the answer lands in a catch block that does nothing. A reported failure shows a toast, which soon disappears and leaves a blank area. A successful answer with a null or empty entity sets an adapter over an empty list, which is blank as well. Only this last case really means that there is nothing to show.

I want one place that turns all these outcomes into something readable and tappable. Failures get one text and a genuinely empty answer gets another, because "could not load" and "nothing exists" call for different expectations. Both accept a tap, since categories may be added on the server later. The toast with the server's message stays as it is, because it carries detail that a generic row does not.

The obvious tool is setEmptyView, but it needs a second view next to the ListView in the layout. I would have to add that to the layout resource, or assume what kind of parent the list has and insert a view there from code. A footer row of the ListView avoids both. It lives inside the list, takes its width from it, and sits exactly where the first category would be. It also scrolls and measures like any other row.

Footers have their own rules. Older platform versions only wrap the adapter for footers that exist when setAdapter is called, so I register the row in initView, before any adapter is set. A ListView without an adapter draws no footers, so the row stays hidden during the first load and the opening screen looks as it does today. To show it, showStatus sets an adapter over an empty list if none is set yet. The present code already builds SildingMenuAdapter over an empty list when the entity is empty, so the adapter is used in no new way.

When categories arrive, the row has to go. showCategories sets the adapter first and removes the footer second. In that order the list already holds a wrapped adapter when removeFooterView runs, which matters on old platforms where removing a footer before any adapter is set is fragile. If the row is already gone, the removal does nothing.

The row must not disturb category taps. It is a footer, not a header, so positions of real entries do not shift, and it is registered as not selectable, so the list does not treat it as an item. Its own click listener handles the tap. The list field still holds the same entries that the adapter shows, which the item click probably relies on to turn a position into an id. MyTestActivity and Test_Activity both implement OnChageDataLisenner, and that interface and its meaning stay untouched.

Take an empty body, "". Today TextUtils.isEmpty is true, the dialog closes, the method returns, and a fresh list view still has no adapter. With the new lines the same input reaches showStatus with STATUS_FAILED: getAdapter() is null, so list becomes a new empty list, an adapter is set over it, and the single visible row reads "加载失败，点击重试". An answer with success true and an empty entity array today gives an adapter with no rows; now it gives the row "暂无分类，点击刷新".

Now suppose the user taps the failed row and the second answer carries three categories. reloadCategories disables the row, sets its text to "正在加载…" and sends the request. On success, showCategories copies the three entries, sets them as the adapter, removes the row, and stores the copy in list. The menu then shows three rows, at positions 0 to 2, with no leftover footer. If the second attempt fails too, the adapter is already set and list is empty, so showStatus only restores the failed text and enables the row again.

Disabling the row is what stops piled-up requests. The progress dialog probably blocks touches while it is up, but it may be dismissible, so I do not want to depend on it. A disabled view swallows the touch without calling its listener. Every path out of the response handler either removes the row or enables it again through showStatus, the catch block included, so the row cannot stay stuck on the loading text while the page is attached.

The fragment can be a shared instance: MyTestActivity puts the object from getInstence into its layout. A request sent for an earlier view can therefore finish after a newer view has already loaded. Today such a late failure does nothing to the list, and it must not start replacing good content now. showStatus therefore returns early if an adapter is set and list is not empty. The adapter check matters as well: after a view is rebuilt, list may still hold entries from the previous view while the new ListView shows nothing, and in that case the row has to appear. The same guard means that a late empty answer no longer clears categories from the screen.

A late answer may also arrive when the fragment has no activity. Creating an adapter with a null context from onFailure would be a new way to crash, because that method has no try block around it. showStatus checks getActivity() first and does nothing if the page is gone. On the success path, showCategories stays inside the existing try, so a detached page is handled no worse than today.

The texts are constants in the class, because string resources would mean touching another file; they can move there later. The row is built in code for the same reason, with padding scaled by the display density. It takes its text colour from the activity's theme, and I still have to check that this reads well against the menu's background. Two comments also need care: the class comment should mention the row, and the note in getLayoutView should name statusView among the things initView creates.

Tests should pin down each outcome separately: a failed request, an empty body, malformed JSON and a reported failure all give the failed text, and the reported failure still shows its toast. An empty entity gives the empty text. A tap on the row sends exactly one request, and a second tap before the answer sends none. After a successful retry the row is gone and tapping the first category passes that category's id to the host. Finally, a failure arriving while categories are on screen leaves them in place.

@@ -3,8 +3,9 @@
  * the id of a tapped entry to the hosting activity through OnChageDataLisenner. getLayoutView
  * inflates the layout, then initView creates the list view, HTTP client and progress dialog that
  * the click setup and the request both use. The list field is filled only by a successful response
- * and is the same list the adapter shows. getInstence hands out one shared instance kept in a
- * static field.
+ * and is the same list the adapter shows. When there is nothing to list, a status row takes the
+ * place of the categories, and tapping it sends the request again. getInstence hands out one
+ * shared instance kept in a static field.
  */
 package com.elvimex.fragment;
 
@@ -12,11 +13,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +50,15 @@
 	private ProgressDialog progressDialog;
 	private List<ListEntity> list;
 
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Footer row of slidingmenu_list, present until categories are shown.
+	 */
+	private TextView statusView;
+
 	/**
 	 * 得到当前页面示例
 	 * 
@@ -74,8 +87,8 @@
 			Bundle savedInstanceState) {
 		inflate = inflater.inflate(R.layout.fragment_sliding_menu, container,
 				false);
-		// Must run first: addOnClick and the request use slidingmenu_list, httpClient and
-		// progressDialog, which initView creates.
+		// Must run first: addOnClick and the request use slidingmenu_list, statusView, httpClient
+		// and progressDialog, which initView creates.
 		initView();
 		addOnClick();
 		AdvisoryClassification();
@@ -96,9 +109,11 @@
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 
 				HttpUtils.exitProgressDialog(progressDialog);
-				// An empty body closes the dialog but leaves the list and adapter as they were.
-				if (TextUtils.isEmpty(arg2))
+				// An empty body is no usable answer, so it counts as a failed load.
+				if (TextUtils.isEmpty(arg2)) {
+					showStatus(STATUS_FAILED);
 					return;
+				}
 
 				try {
 					EntityList parseObject = JSON.parseObject(arg2,
@@ -106,32 +121,29 @@
 					boolean success = parseObject.isSuccess();
 					if (success) {
 						List<ListEntity> entity = parseObject.getEntity();
-						// Each successful response builds a new list, so earlier items are
-						// replaced; a null or empty entity gives an empty adapter.
-						list = new ArrayList<ListEntity>();
 						if (entity != null && entity.size() > 0) {
-							list.addAll(entity);
+							showCategories(entity);
+						} else {
+							showStatus(STATUS_EMPTY);
 						}
-						SildingMenuAdapter adapter = new SildingMenuAdapter(
-								getActivity(), list);
-						slidingmenu_list.setAdapter(adapter);
-
 					} else {
-						// When the server reports failure, its message is shown and the current
-						// list stays.
+						// When the server reports failure, its message is shown and the status
+						// row offers another attempt.
 						Toast.makeText(getActivity(), parseObject.getMessage(),
 								Toast.LENGTH_SHORT).show();
-
+						showStatus(STATUS_FAILED);
 					}
 				} catch (Exception e) {
+					// An answer that cannot be read or shown counts as a failed load.
+					showStatus(STATUS_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				// A failed request only closes the dialog.
 				HttpUtils.exitProgressDialog(progressDialog);
+				showStatus(STATUS_FAILED);
 			}
 		});
 
@@ -145,6 +157,66 @@
 				.findViewById(R.id.slidingmenu_list);
 		httpClient = new AsyncHttpClient();
 		progressDialog = new ProgressDialog(getActivity());
+		initStatusView();
+	}
+
+	/**
+	 * Creates the status row and registers it as a footer. This happens before any adapter is set,
+	 * as older platforms require; the list draws no footer until it has an adapter.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the row never reaches onItemClick.
+		slidingmenu_list.addFooterView(statusView, null, false);
+	}
+
+	/**
+	 * Shows the given categories in place of earlier ones and takes the status row away.
+	 */
+	private void showCategories(List<ListEntity> entity) {
+		List<ListEntity> categories = new ArrayList<ListEntity>(entity);
+		slidingmenu_list.setAdapter(new SildingMenuAdapter(getActivity(),
+				categories));
+		// Only after setAdapter: older platforms cannot remove a footer without an adapter.
+		slidingmenu_list.removeFooterView(statusView);
+		list = categories;
+	}
+
+	/**
+	 * Shows the status row with the given text and lets it be tapped.
+	 */
+	private void showStatus(String status) {
+		// The answer can arrive after the page is gone.
+		if (getActivity() == null)
+			return;
+
+		boolean hasAdapter = slidingmenu_list.getAdapter() != null;
+		// A late answer to an earlier request must not replace categories on screen.
+		if (hasAdapter && !list.isEmpty())
+			return;
+
+		if (!hasAdapter) {
+			list = new ArrayList<ListEntity>();
+			slidingmenu_list.setAdapter(new SildingMenuAdapter(getActivity(),
+					list));
+		}
+		statusView.setText(status);
+		statusView.setEnabled(true);
+	}
+
+	/**
+	 * Sends the request again; the row ignores taps until the answer is there.
+	 */
+	private void reloadCategories() {
+		statusView.setEnabled(false);
+		statusView.setText(STATUS_LOADING);
+		AdvisoryClassification();
 	}
 
 	/**
@@ -152,6 +224,12 @@
 	 */
 	public void addOnClick() {
 		slidingmenu_list.setOnItemClickListener(this);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCategories();
+			}
+		});
 	}
 
 	@Override
